The player sheet's playlist tests only check one item being tapped and two filter tabs being visited. Several things a listener does every day are never checked:

- tapping a second item must switch playback and move the "playing" marker off the first row;
- going back to the first tab must bring every item back;
- a tab that matches nothing must show the empty view rather than a blank list;
- a tap inside a filtered list must play the item that was tapped;
- the marker must stay on the playing item across tab changes and after the sheet is collapsed and reopened.

Please cover these.

The tests here drive the bottom sheet through its real views. `openPlayer` initializes the media manager and taps the toolbar. `playlist` finds the RecyclerView inside the playlist container. `row` and `titles` read the visible rows by their title text. `waitFor` advances the main looper until a condition holds.

`tappingAPlaylistItemPlaysIt` taps one row and then checks five things: the player's current uri, that it will play when ready, that it reaches READY or ENDED, the toolbar title, and that the row's `R.id.playing` view turns VISIBLE. `aFilterShowsOnlyItsItems` saves one audio item and one video item. It taps tab strip child 2 and expects exactly `["Clip"]`, then taps child 3 and expects exactly `["Talk"]`. `anEmptyPlaylistShowsItsEmptyView` covers a database with nothing in it at all.

What none of them covers is the playlist being used more than once.

First, no test ever taps a second row. A marker that is set on tap but never cleared would pass every existing check. So would a tap that changes the marker but not the player.

Second, the filter test never returns to the first tab. A filter that sticks, or that keeps only the last filtered subset, would go unnoticed.

Third, the empty view is only checked when the database is empty. A tab that filters everything away could still leave an empty RecyclerView on screen with no empty view, and nothing would catch it.

Fourth, a tap in a filtered list is never tested. The tapped row's adapter position is only meaningful within the filtered list. If the click handler resolved it against the unfiltered playlist, it would play whichever item sits at that position there. With one audio and one video item, that could well be the clip.

Fifth, the marker is never checked after the list is rebuilt. Both a tab change and a collapse and reopen of the sheet rebuild the list; the paging test shows that reopening reloads it.

Each of these is a separate scenario, so I want separate test methods rather than one long test. A failure should then say which behaviour broke.

Before writing them, I'll pull the repeated view plumbing into public static helpers, in the same style as `row`, `titles` and `idle`. The header says the helpers are public static so other tests can call them, and these new ones are just as reusable:

- `selectFilter` taps tab strip child N and idles once. Today the expression `((ViewGroup) filters.getChildAt(0)).getChildAt(n).performClick()` is written out inline.
- `showsPlaying` answers whether a row's `R.id.playing` view is VISIBLE. It treats a null row, or a row without that view, as not playing. That lets me write `!showsPlaying(row(list, "Episode 1"))` inside `waitFor` without a separate null check.
- `currentUri` reads the player's current media item uri, returning null when there is no item.
- `toolbarTitle` reads the player toolbar's title as a String.

`currentUri` and `toolbarTitle` replace exactly the chains the first test already spells out. I leave that first test as it is, so nothing it checks changes.

The tab positions also deserve names instead of bare 2 and 3. From the existing filter test, child 2 is the tab that keeps only the video item and child 3 the one that keeps only the audio item. I'll call them `FILTER_VIDEO` and `FILTER_AUDIO`.

For child 0 I rely on an inference. The playlist opens showing both items before any tab is tapped, so the first tab is probably the unfiltered one. I'll name it `FILTER_ALL`. The new assertions that two titles come back after selecting it are what pin that inference down.

Child 1 stays unnamed, because nothing here says what it filters.

The existing filter test gets two changes. It switches to these helpers, and its fully qualified `java.util.Collections.singletonList` becomes a plain `Collections` import. Its two existing waits stay exactly as strict: still `equals(singletonList(...))`.

It also gains a third step. Here is the example, with Talk as audio on day 1 and Clip as video on day 2:

- Today the test stops after child 3 shows `["Talk"]`.
- Afterwards it selects `FILTER_ALL`, waits for `titles` to have size 2, and then asserts it contains both "Talk" and "Clip".
- A filter that never resets would leave `["Talk"]`, and `waitFor` would fail its final `assertTrue`.

The switching test saves two 2-second wav items. It taps "Episode 1" and waits for that row to be marked, then asserts "Episode 2" is not. Then it taps "Episode 2" and checks:

- the current uri equals the second server url right away, because the existing test establishes that the click itself sets the media item;
- `getPlayWhenReady()` is true;
- the toolbar title becomes "Episode 2";
- eventually "Episode 2" is marked and "Episode 1" is not, both in the same condition.

The one timing risk is the first item ending and the player moving on by itself. Everything after the second tap is about Episode 2, and the assertion about Episode 2 being unmarked comes before that tap. So an automatic advance to Episode 2 in the meantime cannot make any of these assertions fail.

The filtered empty view test saves only the audio "Talk" item, so the database is not empty. It waits for `["Talk"]` and asserts the empty view is not VISIBLE. Then it selects `FILTER_VIDEO`:

- Today nothing checks this state at all.
- The new test waits for `R.id.empty` to become VISIBLE and then asserts the RecyclerView is GONE. That mirrors the existing empty test.
- It then selects `FILTER_AUDIO` and waits for the list to be VISIBLE with `["Talk"]`, and for the empty view to be hidden again. A view that stays up once shown would show both at once.

I re-read `playlist(activity)` inside each lambda rather than holding one RecyclerView reference. Nothing guarantees the same RecyclerView instance survives a tab change.

The filtered-tap test saves Talk (audio, served) and Clip (video, only a url) and selects `FILTER_AUDIO`. After tapping "Talk" it asserts:

- the current uri is Talk's url;
- `getPlayWhenReady()` is true;
- the toolbar title becomes "Talk";
- the Talk row is marked.

If the position were mapped through the unfiltered list, the uri assertion would fail at once with the clip's url.

The marker-persistence test plays Talk from the first tab. It waits for the mark and asserts Clip is unmarked. It then moves to `FILTER_AUDIO` and waits for `["Talk"]` with Talk marked, then back to `FILTER_ALL` for two titles, again with only Talk marked. Finally it collapses and reopens the sheet with two toolbar taps, the same way the paging test does. It waits for Talk's mark once more and checks that the player still holds Talk's url.

I deliberately do not assert which tab is selected after reopening, since nothing here states it. `row` searches by title, and "Talk" is present under either the first tab or the audio tab, so the final wait holds whichever of those two the sheet reopens on.

All of this reuses calls the file already makes: `performClick`, `findViewById`, `getVisibility`, `getCurrentMediaItem().playbackProperties.uri`, `Toolbar.getTitle`, `TabLayout.getChildAt`. The only new import is `java.util.Collections`.

`tearDown` already releases the shared player and stops the server, so the new tests need no extra cleanup.

Finally, the header comment lists the helpers and what the tests cover. I'll update it to name the new helpers and the new coverage, so it stays true.

@@ -3,10 +3,14 @@
  * starts and tearDown stops along with the app's shared player. Items built with item are saved
  * into the third feed returned by databaseManager.getFeeds(). openPlayer initializes mediaManager
  * and taps the player toolbar to expand the sheet. The row, titles and waitFor helpers then find
- * playlist rows by title while the main looper is advanced. The tests cover playing a tapped item,
- * the filter tabs, the empty view, the speed wheel and buttons, the sleep timer, paging of a long
- * playlist, and the timer sheet's countdown when it is closed. The helpers are public static so
- * other tests can call them.
+ * playlist rows by title while the main looper is advanced; selectFilter taps a filter tab,
+ * showsPlaying reads a row's playing marker, and currentUri and toolbarTitle read what the player
+ * and its bar show. The tests cover playing a tapped item, switching to another item, tapping an
+ * item in a filtered list, the filter tabs and the return to the first tab, the empty view for an
+ * empty database and for a filter that matches nothing, the playing marker across filter changes
+ * and a reopened sheet, the speed wheel and buttons, the sleep timer, paging of a long playlist,
+ * and the timer sheet's countdown when it is closed. The helpers are public static so other tests
+ * can call them.
  */
 package com.wellaren.player;
 
@@ -45,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -58,6 +63,13 @@
     private FeedServer server;
     private ApplicationContext app;
     private MainActivity activity;
+
+    /** The first filter tab, the one the sheet opens with, which shows every item. */
+    public static final int FILTER_ALL = 0;
+    /** The filter tab that keeps only video items. */
+    public static final int FILTER_VIDEO = 2;
+    /** The filter tab that keeps only audio items. */
+    public static final int FILTER_AUDIO = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -149,6 +161,35 @@
         return titles;
     }
 
+    /** Taps the filter tab at this position, one of the FILTER_ constants, and idles once. */
+    public static void selectFilter(MainActivity activity, int index) {
+        TabLayout filters = activity.findViewById(R.id.player_filters);
+        // The tab views sit in the strip that is the TabLayout's first child.
+        ((ViewGroup) filters.getChildAt(0)).getChildAt(index).performClick();
+        idle();
+    }
+
+    /** Whether this row shows its playing marker; a null row, or one without a marker, does not. */
+    public static boolean showsPlaying(View row) {
+        if (row == null)
+            return false;
+        View playing = row.findViewById(R.id.playing);
+        return playing != null && playing.getVisibility() == View.VISIBLE;
+    }
+
+    /** The uri of the player's current media item, or null when it has none. */
+    public static String currentUri(SimpleExoPlayer player) {
+        if (player.getCurrentMediaItem() == null)
+            return null;
+        return player.getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    /** The title on the player bar, or null when it has none. */
+    public static String toolbarTitle(MainActivity activity) {
+        androidx.appcompat.widget.Toolbar bar = activity.findViewById(R.id.player_toolbar);
+        return bar.getTitle() == null ? null : bar.getTitle().toString();
+    }
+
     private ExoMediaPlayerFragment player() {
         // The expanded sheet is the fragment tagged "bottom_sheet_frame", which holds the sleep
         // timer state.
@@ -178,17 +219,92 @@
     }
 
     @Test
+    public void tappingAnotherItemSwitchesPlaybackAndMovesTheMarker() throws Exception {
+        String first = server.addAudio("/one.wav", 2);
+        String second = server.addAudio("/two.wav", 2);
+        save(app, item("Episode 1", first, "audio/wav", 1), item("Episode 2", second, "audio/wav", 2));
+        openPlayer(activity, app);
+        RecyclerView list = playlist(activity);
+        waitFor(() -> row(list, "Episode 1") != null && row(list, "Episode 2") != null);
+
+        row(list, "Episode 1").performClick();
+        waitFor(() -> showsPlaying(row(list, "Episode 1")));
+        assertFalse(showsPlaying(row(list, "Episode 2")));
+
+        row(list, "Episode 2").performClick();
+        SimpleExoPlayer player = app.mediaManager.getPlayer();
+        // As with the first tap, the current media item is set by the click itself.
+        assertEquals(second, currentUri(player));
+        assertTrue(player.getPlayWhenReady());
+        waitFor(() -> "Episode 2".equals(toolbarTitle(activity)));
+        // Only the playing row carries the marker; the first one loses it.
+        waitFor(() -> showsPlaying(row(list, "Episode 2")) && !showsPlaying(row(list, "Episode 1")));
+    }
+
+    @Test
     public void aFilterShowsOnlyItsItems() throws Exception {
         save(app, item("Talk", server.addAudio("/talk.wav", 1), "audio/wav", 1), item("Clip", server.url("/clip.mp4"), "video/mp4", 2));
         openPlayer(activity, app);
         RecyclerView all = playlist(activity);
         waitFor(() -> titles(all).size() == 2);
 
-        TabLayout filters = activity.findViewById(R.id.player_filters);
-        ((ViewGroup) filters.getChildAt(0)).getChildAt(2).performClick();
-        waitFor(() -> titles(playlist(activity)).equals(java.util.Collections.singletonList("Clip")));
-        ((ViewGroup) filters.getChildAt(0)).getChildAt(3).performClick();
-        waitFor(() -> titles(playlist(activity)).equals(java.util.Collections.singletonList("Talk")));
+        selectFilter(activity, FILTER_VIDEO);
+        waitFor(() -> titles(playlist(activity)).equals(Collections.singletonList("Clip")));
+        selectFilter(activity, FILTER_AUDIO);
+        waitFor(() -> titles(playlist(activity)).equals(Collections.singletonList("Talk")));
+        // Back on the first tab, the filter no longer applies and both items return.
+        selectFilter(activity, FILTER_ALL);
+        waitFor(() -> titles(playlist(activity)).size() == 2);
+        assertTrue(titles(playlist(activity)).contains("Talk"));
+        assertTrue(titles(playlist(activity)).contains("Clip"));
+    }
+
+    @Test
+    public void tappingAnItemInAFilteredListPlaysThatItem() throws Exception {
+        String talk = server.addAudio("/talk.wav", 2);
+        save(app, item("Talk", talk, "audio/wav", 1), item("Clip", server.url("/clip.mp4"), "video/mp4", 2));
+        openPlayer(activity, app);
+        waitFor(() -> titles(playlist(activity)).size() == 2);
+
+        // The row's position counts within the filtered list, not the full playlist, so the tap
+        // must play Talk and not whatever sits at that position among all items.
+        selectFilter(activity, FILTER_AUDIO);
+        waitFor(() -> titles(playlist(activity)).equals(Collections.singletonList("Talk")));
+        row(playlist(activity), "Talk").performClick();
+        SimpleExoPlayer player = app.mediaManager.getPlayer();
+        assertEquals(talk, currentUri(player));
+        assertTrue(player.getPlayWhenReady());
+        waitFor(() -> "Talk".equals(toolbarTitle(activity)));
+        waitFor(() -> showsPlaying(row(playlist(activity), "Talk")));
+    }
+
+    @Test
+    public void thePlayingMarkerFollowsTheItemAcrossFiltersAndAReopenedSheet() throws Exception {
+        String talk = server.addAudio("/talk.wav", 2);
+        save(app, item("Talk", talk, "audio/wav", 1), item("Clip", server.url("/clip.mp4"), "video/mp4", 2));
+        openPlayer(activity, app);
+        waitFor(() -> row(playlist(activity), "Talk") != null);
+        row(playlist(activity), "Talk").performClick();
+        assertEquals(talk, currentUri(app.mediaManager.getPlayer()));
+        waitFor(() -> showsPlaying(row(playlist(activity), "Talk")));
+        assertFalse(showsPlaying(row(playlist(activity), "Clip")));
+
+        // The audio tab builds its rows anew, and the playing item is marked there too.
+        selectFilter(activity, FILTER_AUDIO);
+        waitFor(() -> titles(playlist(activity)).equals(Collections.singletonList("Talk"))
+                && showsPlaying(row(playlist(activity), "Talk")));
+
+        // Back on the first tab, only the playing row is marked.
+        selectFilter(activity, FILTER_ALL);
+        waitFor(() -> titles(playlist(activity)).size() == 2 && showsPlaying(row(playlist(activity), "Talk")));
+        assertFalse(showsPlaying(row(playlist(activity), "Clip")));
+
+        // a tap on the bar collapses the sheet, a second opens it with the list loaded again
+        activity.findViewById(R.id.player_toolbar).performClick();
+        idle();
+        activity.findViewById(R.id.player_toolbar).performClick();
+        waitFor(() -> showsPlaying(row(playlist(activity), "Talk")));
+        assertEquals(talk, currentUri(app.mediaManager.getPlayer()));
     }
 
     @Test
@@ -198,6 +314,27 @@
         // With nothing saved, the playlist's empty view appears and the list itself is GONE.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, playlist(activity).getVisibility());
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingShowsTheEmptyView() throws Exception {
+        // Only an audio item is saved, so the database is not empty but the video tab matches
+        // nothing.
+        save(app, item("Talk", server.addAudio("/talk.wav", 1), "audio/wav", 1));
+        openPlayer(activity, app);
+        View empty = activity.findViewById(R.id.player_playlist).findViewById(R.id.empty);
+        waitFor(() -> titles(playlist(activity)).equals(Collections.singletonList("Talk")));
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+
+        selectFilter(activity, FILTER_VIDEO);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, playlist(activity).getVisibility());
+
+        // A tab with items again shows the list and hides the empty view.
+        selectFilter(activity, FILTER_AUDIO);
+        waitFor(() -> playlist(activity).getVisibility() == View.VISIBLE
+                && titles(playlist(activity)).equals(Collections.singletonList("Talk")));
+        waitFor(() -> empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
